The tag chips on a question row show whatever text the question carries. An empty or blank tag becomes a chip holding only "#", a tag that already starts with "#" shows a doubled one, and the same tag listed twice gives two identical chips. If every tag is blank, the row still shows a strip of meaningless chips. A tag too long for its chip is simply cut off.

Each distinct, non-blank tag should appear once, in its original order, with a single leading "#". The strip should disappear when nothing usable remains, and overlong chip text should end in an ellipsis.

The decision to show the tag strip rests on the size of data.tag.value and nothing else. If the list has at least one element, flAqTag becomes visible and every element turns into a chip whose text is "#" plus the raw string. Nothing looks at what the string holds, so the list being non-empty is treated as the same thing as having something to show. That is the root of most of the trouble.

Take a list holding an empty string and "Java". Today the row gets two chips, "#" and "#Java". The first is not even small, because buildLabel gives every chip a minimum width of 60dp, so it reads as a real but broken tag. With the new code the empty entry is dropped and the row shows only "#Java". A null element is similar: string concatenation currently yields a chip reading "#null", and it will now be skipped as well.

The second example is a list holding "#Java " with a trailing space, followed by "Java". Today that gives "##Java " and "#Java", two chips for what a reader sees as one tag. Once the leading hash and the outer whitespace are taken off, both entries become "Java", so a single "#Java" chip remains. This is why duplicates have to be compared after tidying and not before: the raw strings differ, and comparing them would miss exactly the case that looks worst.

A list with only an empty string and a space shows why skipping blanks inside the existing loop is not enough. The size is 2, so the visible branch would still be taken, and the row would keep a visible strip with no chips in it. The names have to be collected first and visibility decided from the result. With that order the collection is empty, flAqTag goes to GONE, and the row looks the same as one for a question with no tags.

I collect into a LinkedHashSet because it settles both needs at once: it ignores a repeated name and iterates in insertion order. A plain HashSet could shuffle the chips, and the order in the list is probably meaningful to whoever wrote the question. Comparison stays case sensitive, so "java" and "Java" remain two chips. Folding case would mean choosing which spelling wins, and nothing here suggests a rule for that.

For the tidying I walk the string from the front past whitespace and hash signs, and from the back past whitespace only. The two ends must differ: a tag such as "C#" ends in a hash that belongs to the name, so it has to come out as "#C#" just as it does today. I use Character.isWhitespace instead of trim because the labels in this row are Chinese, and trim leaves the ideographic space in place. For the same reason the full-width hash counts as a prefix next to the ordinary one. A tag made of nothing but hashes ends up empty and is dropped.

The cleaned names are used only for display. I could write them back into data.tag.value so that later binds find them ready, but that would alter an object the rest of the screen probably shares, and a display rule should not leak into the data. The lists are short, so repeating the work on each bind costs little compared with building the TextViews.

Chips left over from a recycled row are currently cleared only when the new question has tags. I move that clearing to the top of the method so it happens on both paths. The hidden case looks no different to the user, since a GONE view draws nothing, but the rule becomes simpler: after a bind, flAqTag holds the chips of the current question or none at all.

The long-tag problem sits in buildLabel. It calls setSingleLine but sets no ellipsize mode, so when the layout gives the chip less width than its text needs, the text just stops at the edge with no sign that more follows. Setting TruncateAt.END fixes that. It does depend on flAqTag measuring children against its own width, which it probably does but which still has to be checked on a device with a very long tag. I prefer this to a fixed maximum width, which would also shorten tags that fit.

buildLabel is public and static, so other screens may call it. Its signature stays, and a label that fits its chip looks as it does today; only one that overflows changes, by gaining the ellipsis. Tidying does not belong there, since it takes finished text with the hash already attached. AHQuestionFragment registers the binder with a no-argument constructor, and that keeps working unchanged.

A test should bind rows and read the chip texts from flAqTag. It should pin the two mixed lists above, the all-blank list giving GONE with no children, "C#" giving "#C#", and three distinct tags keeping their order. It is also worth binding one holder to a tagged question and then to an untagged one, to confirm that no chips survive the reuse.

@@ -2,11 +2,13 @@
  * Renders one question row: title, expandable content, bounty badge, remaining invite count, like
  * count and tag chips. convert fills the row from a QuestionData on every bind and hands the like
  * colouring and the tag chips to helpers. The expand callback writes the toggled state back into
- * the data object, so a recycled row shows the same state when it is bound again.
+ * the data object, so a recycled row shows the same state when it is bound again. Tag names are
+ * tidied for display only: blank and repeated ones get no chip, and the data object keeps its list.
  */
 package com.dorvadex.www.ui.aq.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import com.dorvadex.www.model.question.QuestionData;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AHQuestionListBinder extends QuickViewBindingItemBinder<QuestionData, AhAqQuestionItemViewBinding> {
 
@@ -66,28 +71,71 @@
     }
 
     private void updateAqTagView(AhAqQuestionItemViewBinding vb, QuestionData data) {
-        if (data.tag != null && data.tag.value != null && data.tag.value.size() != 0) {
-            vb.flAqTag.setVisibility(View.VISIBLE);
-            // Chips are cleared before adding because a recycled row still holds the previous
-            // question's chips; each tag is shown with a leading "#".
-            vb.flAqTag.removeAllViews();
-            for (String value : data.tag.value) {
-                vb.flAqTag.addView(buildLabel(getContext(), "#" + value));
-            }
-        } else {
+        // Chips are cleared first because a recycled row still holds the previous question's chips.
+        vb.flAqTag.removeAllViews();
+
+        // Visibility follows the usable names, not the raw list, which may hold only blanks.
+        Set<String> tagNames = collectTagNames(data);
+        if (tagNames.isEmpty()) {
             vb.flAqTag.setVisibility(View.GONE);
+            return;
+        }
+
+        vb.flAqTag.setVisibility(View.VISIBLE);
+        for (String name : tagNames) {
+            vb.flAqTag.addView(buildLabel(getContext(), "#" + name));
         }
     }
 
     /**
+     * Returns the distinct, non-blank tag names of the question in their original order, without
+     * a leading "#". Names are compared after tidying, so "#a" and "a" count as the same tag.
+     */
+    private static Set<String> collectTagNames(QuestionData data) {
+        Set<String> names = new LinkedHashSet<>();
+        if (data.tag == null || data.tag.value == null) {
+            return names;
+        }
+        for (String value : data.tag.value) {
+            String name = tidyTagName(value);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Only leading hashes are dropped; a trailing one can belong to the name, as in "C#".
+    private static String tidyTagName(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTagPrefix(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTagPrefix(char c) {
+        return c == '#' || c == '＃' || Character.isWhitespace(c);
+    }
+
+    /**
      * Builds a centred single-line chip at least 60dp wide, with 12sp text and 5dp by 2dp padding;
-     * the dp values are converted to pixels for the current screen density.
+     * the dp values are converted to pixels for the current screen density. Text that does not fit
+     * the chip ends in an ellipsis.
      */
     public static TextView buildLabel(Context context, String content) {
         TextView label = new TextView(context);
         label.setText(content);
         label.setGravity(Gravity.CENTER);
         label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
         label.setMinWidth(SizeUtils.dp2px(60));
 
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
